The search screen has no way to submit a query from the keyboard. Pressing the keyboard's search or Enter key does nothing special; the user has to wait for the typing delay or reach for the search icon. Tapping the icon also leaves any delayed search from typing queued, so the same query can go out twice and the list is wiped and refilled a second time. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search at once, as the icon does. Neither way of submitting should leave a duplicate search pending, and both should close the soft keyboard so the results are not hidden behind it.

Today a search starts in one of two ways. The TextWatcher's afterTextChanged removes every pending message from searchHandler and posts a what-100 message delayed by 500 ms. The search icon's click listener builds the same what-100 message from the current input text and sends it at once. The icon does not touch the queue, and its comment says so. The EditText has no editor action listener at all. Whether the keyboard shows a search key, or what Enter does, depends on the layout, which probably sets nothing special for this field.

That leads to a double request. Say the user types "abc" and taps the icon 200 ms after the last key. The icon sends "abc" right away. The handler clears results, calls notifyDataSetChanged, and starts a request. The delayed "abc" message from the last keystroke is still queued, and it fires about 300 ms later. The handler clears the list again, so the empty view flashes, and a second identical request goes out. Whichever response lands last stays shown. With the change, tapping the icon first drops the queued message, so "abc" produces exactly one request and one response.

I want one place that means "search now with what is in the box". I will write a private method that removes pending callbacks and messages, obtains a what-100 message holding the current input text, sends it without delay, and then hides the soft keyboard through InputMethodManager using the input's window token. Both the icon and the new keyboard path call it, so they cannot drift apart. I keep the typing path as it is. Its debounce already removes pending messages before posting, and folding it into the new method would lose the 500 ms delay. The handler and its message code 100 stay exactly as they are.

For the keyboard, I set IME_ACTION_SEARCH on the input so soft keyboards offer a search key, and I attach an OnEditorActionListener. If actionId is IME_ACTION_SEARCH, it submits and returns true. If the event is non-null and its key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both the down and the up event. TextView probably reports a hardware Enter once per key event, and consuming both keeps a single press from searching twice or moving focus on the release. Any other action returns false, so default handling goes on. If the layout makes the field multi-line, soft keyboards will probably still insert a newline instead of showing the search key. In that case the icon and the hardware path keep working, and the layout may need checking separately.

Hiding the keyboard is a change a user will notice on the icon too. Today tapping the icon leaves the keyboard up over the list. After the change the keyboard closes on every explicit submit, which is the point: the results become visible. I guard against a null InputMethodManager so an unusual environment does not crash. That matters for Robolectric, since a test already builds this activity with setup(), and the new listener wiring runs during onCreate.

Some things do not change. An empty input still sends an empty query, exactly as the icon does today. Typing still debounces at 500 ms. onDestroy still removes queued messages, which now also covers anything the new method posts, since it only ever sends immediate messages on the same handler. Item and user row rendering, and the click handling on results, are untouched.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its OnEditorActionListener. The icon's comment, which says it does not cancel a pending delayed search, becomes false and has to be rewritten to say that it now does.

A test should pin down three things. After typing "abc" and clicking the icon before 500 ms have passed, advancing the looper past the delay triggers only one searchItems call. Calling onEditorAction with IME_ACTION_SEARCH, or an Enter ACTION_DOWN event, returns true and triggers one immediate search with the current text. An Enter ACTION_UP event returns true without starting another search.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -134,12 +137,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike typing, the button sends its message at once and does not cancel a
-                // pending delayed search.
-                Message msg = searchHandler.obtainMessage();
-                msg.what = 100;
-                msg.obj = searchInput.getText().toString();
-                searchHandler.sendMessage(msg);
+                // Like the keyboard's search key, the button searches at once and drops any
+                // delayed search still pending from typing.
+                submitSearch();
             }
         });
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +188,27 @@
                 searchHandler.sendMessageDelayed(msg, 500);
             }
         });
+
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key submits at once instead of waiting for the typing
+                // delay. A hardware Enter submits on key down and its key up is consumed too, so
+                // one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void openItemDetail(Item item) {
@@ -212,6 +233,24 @@
             Intent intent = new Intent(activity, DetailActivityForTopList.class);
             intent.putExtra("item", item);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Searches for the current input right away. Pending delayed searches from typing are dropped
+     * first, so an explicit submit is not followed by a second, identical request. The soft
+     * keyboard is closed so the results are not hidden behind it.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        Message msg = searchHandler.obtainMessage();
+        msg.what = 100;
+        msg.obj = searchInput.getText().toString();
+        searchHandler.sendMessage(msg);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
